Seat-heat values on this packet are refreshed every time the heat controls change, and a caller that updates all four seats has to make four separate setter calls. Each call also masks and shifts every value before casting, even though the casts already truncate to the byte wanted. On a path that can run many times a second, that is needless work. Writing all four heat values should take one call, and each low/high split should use no more operations than the result needs. The encoded bytes must stay exactly as they are today, for every input.

The class holds four 16-bit seat-heat values as eight byte fields, each with a low byte and a high byte. One more byte holds the left-front seat position. Each setter, such as setLFSeatHeat, fills its pair in the same way. The low byte is the cast of the value masked with 0x00FF, and the high byte is the cast of the value masked with 0xFF00 and then shifted right by eight. Four near-identical setters cover the four seats. There is no way to write all of them at once.

The setters probably sit on a busy path, because heat values are pushed whenever the user or the climate logic adjusts a seat. A caller refreshing the whole packet pays for four method calls. Each call does two masks, one shift and two narrowing casts. The masks do nothing useful. Narrowing an int to byte keeps only the low eight bits, so masking with 0x00FF first changes nothing. For the high byte, shifting right by eight and then casting keeps bits 8 to 15 whatever the upper bits hold. Masking with 0xFF00 before the shift only clears bits that the cast drops anyway. So every setter does redundant arithmetic, and the per-seat API forces redundant calls.

I simplify each split to the cast of the value for the low byte and the cast of the value shifted right by eight for the high byte. I also add one bulk method, setSeatHeat, that takes the four heat shorts in the same order as the field declarations: LF, RF, LB, RB. It writes all eight bytes directly. I write the assignments inline instead of calling the four single-seat setters, since delegating would bring back the call overhead the method exists to remove. The single-seat setters stay, with the same names and signatures, so every existing caller compiles and gets the same bytes.

I considered a shared private helper that returns the split for one value, but Java cannot return two bytes without allocating an array or packing them into an int that then needs unpacking. Either way costs more on this path than the repeated two-line pattern. I also considered skipping writes when the new bytes equal the old ones, but a compare-and-branch per field costs more than a plain store. I keep the inline pattern.

I checked that the new expressions match the old ones for every short, with signed values in mind, since short is sign-extended when promoted to int. For 0x0123 the old code gives 0x0123 & 0xFF00 = 0x0100, shifted to 0x01, so the high byte is 0x01. The low byte is 0x23. The new code gives 0x0123 >> 8 = 0x01 and a cast of 0x0123 = 0x23. For (short) -1 the old high path computes -1 & 0xFF00 = 0xFF00, which is 65280, shifts to 255 and casts to -1. The new path computes -1 >> 8 = -1 and casts to -1. Both low bytes are -1. For (short) 0x8000, which is -32768, the old high path gives 0x8000 >> 8 = 128, cast to -128. The new path gives -32768 >> 8 = -128, already a valid byte. Both low bytes are 0. Arithmetic right shift combined with the narrowing cast always yields the same eight bits the old masks picked out.

The wire layout does not change. The ForEncodeField Order values on the fields stay as they are, so the packet still encodes nine bytes in the same positions. The constructor still fills every byte with -1, and init() keeps its empty body. The bulk method leaves m_byteLFSeatPos alone, and its javadoc says so, so nobody expects it to touch the position. The existing example comment in setLFSeatHeat is still true for the values it gives. I extend it to explain why no mask is needed, so a later reader does not add the masks back.

The method is named setSeatHeat to match the per-seat setters. The oddly named position setter, m_byteLFSeatPos, stays as it is because other code may call it. I add the bulk method at the end of the class, after the position setter, to keep the single-seat setters together.

A test should pin that setSeatHeat and the four single setters produce identical bytes for the same inputs. Good inputs are 0, 0x0123, (short) -1, (short) 0x8000, (short) 0x7FFF and (short) 0x00FF. The 0x00FF case checks that the low byte comes out as -1 and the high byte as 0. A test should also pin that each single setter still gives the same low and high bytes as the old masked formula across the whole short range. Looping over every short from Short.MIN_VALUE to Short.MAX_VALUE and comparing against the old expression is cheap and rules out any sign surprise. Finally, a test should confirm that m_byteLFSeatPos keeps its value, -1 on a new packet, after setSeatHeat.

Callers that update one seat see no difference. Callers that update all four can switch to the bulk method at their own pace. The class's deprecation marker stays, and this change does not argue for keeping the class longer. It only makes the path it already has cheaper while it is still in use.

@@ -56,24 +56,26 @@
 
     public void setLFSeatHeat(short lfHeatValue) {
         // Example: 0x0123 gives low 0x23 and high 0x01; (short) -1 gives -1 in both bytes, the
-        // same as the constructor's initial value.
-        m_byteLFSeatHeatLow = (byte) (lfHeatValue & 0x00FF);
-        m_byteLFSeatHeatHigh = (byte) ((lfHeatValue & 0xFF00) >> 8);
+        // same as the constructor's initial value. The narrowing cast already keeps only the low
+        // eight bits, so no mask is needed: the low byte is the value itself and the high byte is
+        // the value shifted right by eight, which matches masking with 0xFF00 for every short.
+        m_byteLFSeatHeatLow = (byte) lfHeatValue;
+        m_byteLFSeatHeatHigh = (byte) (lfHeatValue >> 8);
     }
 
     public void setRFSeatHeat(short rfHeatValue) {
-        m_byteRFSeatHeatLow = (byte) (rfHeatValue & 0x00FF);
-        m_byteRFSeatHeatHigh = (byte) ((rfHeatValue & 0xFF00) >> 8);
+        m_byteRFSeatHeatLow = (byte) rfHeatValue;
+        m_byteRFSeatHeatHigh = (byte) (rfHeatValue >> 8);
     }
 
     public void setLBSeatHeat(short lbHeatValue) {
-        m_byteLBSeatHeatLow = (byte) (lbHeatValue & 0x00FF);
-        m_byteLBSeatHeatHigh = (byte) ((lbHeatValue & 0xFF00) >> 8);
+        m_byteLBSeatHeatLow = (byte) lbHeatValue;
+        m_byteLBSeatHeatHigh = (byte) (lbHeatValue >> 8);
     }
 
     public void setRBSeatHeat(short rbHeatValue) {
-        m_byteRBSeatHeatLow = (byte) (rbHeatValue & 0x00FF);
-        m_byteRBSeatHeatHigh = (byte) ((rbHeatValue & 0xFF00) >> 8);
+        m_byteRBSeatHeatLow = (byte) rbHeatValue;
+        m_byteRBSeatHeatHigh = (byte) (rbHeatValue >> 8);
     }
 
     /**
@@ -82,4 +84,22 @@
     public void m_byteLFSeatPos(byte lfSeatPos) {
         m_byteLFSeatPos = lfSeatPos;
     }
+
+    /**
+     * Writes all four seat-heat values in one call. Each value is split into the same low and
+     * high bytes that setLFSeatHeat, setRFSeatHeat, setLBSeatHeat and setRBSeatHeat produce, so
+     * callers that refresh every seat on each update can use this instead of four separate
+     * setter calls. The seat position byte is left unchanged.
+     */
+    public void setSeatHeat(short lfHeatValue, short rfHeatValue,
+                            short lbHeatValue, short rbHeatValue) {
+        m_byteLFSeatHeatLow = (byte) lfHeatValue;
+        m_byteLFSeatHeatHigh = (byte) (lfHeatValue >> 8);
+        m_byteRFSeatHeatLow = (byte) rfHeatValue;
+        m_byteRFSeatHeatHigh = (byte) (rfHeatValue >> 8);
+        m_byteLBSeatHeatLow = (byte) lbHeatValue;
+        m_byteLBSeatHeatHigh = (byte) (lbHeatValue >> 8);
+        m_byteRBSeatHeatLow = (byte) rbHeatValue;
+        m_byteRBSeatHeatHigh = (byte) (rbHeatValue >> 8);
+    }
 }
